The fulfiller only finds an inventory match when a parameter's string value is exactly the text the inventory knows. Values that differ only in surrounding whitespace, letter case or similar noise silently get no match, so the item's replacement value and extra data never reach the result. Callers should be able to opt into a second, lenient lookup that uses a normalization they choose. This lookup runs only when the value as given matches nothing. Fulfillers built the existing way must behave exactly as they do today.

Today `zzb` flattens the incoming parameters and walks every resulting entry. It records each value on the result builder and takes the string form through `value.zzh()`. If that string is empty it logs and gives up on that parameter. Otherwise it asks `inventory.zzc(searchValue)` for candidates, keeps those that pass `zzbq(bucket)`, and keeps those whose `inventory.zzd(bucket, candidate.zzd())` entries satisfy `zzbo(paramName, key)`. It then takes any survivor. The search string goes to the inventory exactly as it arrived, and nothing else is tried.

That is the gap. The parameter text usually comes from a user or an upstream parser, and small differences are common: a trailing space, different capitalisation, a stray character. The inventory lookup probably does no normalizing of its own, so such a value yields an empty `match`. The parameter then keeps its raw value, and `item.zze()` and `item.zzh()` never reach the builder. The caller gets a result that looks successful but lacks the inventory data.

I don't want to change what the fulfiller does by default. The existing tests build the fulfiller with `zzbu.zza(zzcn.zza(...))` and check concrete results, and silently trimming or lowercasing could alter matches they rely on. The lenient behaviour is therefore opt-in. I add a second static factory next to `zza(zzcn)` that also takes a `UnaryOperator<String>`, and store that operator in a new final field. The single-argument `zza` passes `UnaryOperator.identity()`, so every existing call site compiles and resolves to the same overload. The test's single-argument call is not ambiguous.

I considered baking in one fixed normalization, such as trim plus lowercase. It is less flexible, and the right rule depends on how the inventory was written, which only the caller knows. A caller-supplied function costs the same amount of code and lets one caller use `String::trim` and another something stricter. I also considered normalizing before the first lookup. That would let normalization override an exact match, which is worse. An inventory might hold both "Pizza" and "pizza" as distinct entries, and exact text should win. So the normalized value is tried only when the exact lookup returns empty.

To avoid duplicating the stream chain, I move it into a private helper that takes the bucket, key, parameter name and search string and returns the raw `Optional` the loop already uses. The loop calls it once with the original string. If that is empty, it applies the normalizer and calls the helper again with the result. The helper body is the same chain as today, and the lambda still closes over the same `bucket`, `paramName` and `key`, so the filtering rules stay identical for both lookups.

The second lookup is skipped in three cases: the normalizer returns null, it returns an empty string, or it returns a string equal to the original. The null check keeps a careless normalizer from crashing the whole fulfillment. The empty check mirrors the existing rule that an empty search value is never looked up. The equality check means the identity default never triggers a second query, so the default fulfiller does exactly one inventory lookup per non-empty parameter, as it does now. The empty-string branch with its log message is untouched, and the normalizer is never applied to an empty original.

The value recorded by `resultBuilder.zzc(paramName, value)` is still the original `zzagf`. Normalization only affects which inventory item is found, never what the caller sent. On a match, the replacement still comes from `item.zze()` and the extra data from `item.zzh()`, whichever lookup found the item. The "Inventory match found" log still prints the original value.

Take a parameter whose string is " Pizza " in an inventory where only "Pizza" is known. Under the present lines, `inventory.zzc(" Pizza ")` probably yields no candidates, `match` is empty, and the parameter keeps its padded raw value with nothing added. Under the new lines with the default factory, the identity normalizer returns " Pizza ", which equals the original, so the outcome is the same. With a fulfiller built as `zza(inventory, String::trim)`, the first lookup still fails. The second lookup with "Pizza" then passes the bucket and action filters, and the result carries that item's `zze()` value for the parameter and its `zzh()` data.

For a parameter already written "Pizza", the first lookup matches and the normalizer is never called under either factory. If a normalizer maps "   " to "", the empty result is ignored and the parameter simply has no match, as it would without normalization.

Tests should pin several cases. A fulfiller from the one-argument factory gives the same results as before, including the existing empty results for an unknown action or bucket. A trimming normalizer turns a padded value into a match and adds the inventory replacement. The normalizer is not consulted when the exact value already matches, which a counting operator can show. A normalizer returning null or empty leaves the parameter unmatched without throwing. It is also worth a case showing that a normalized value still respects the bucket and action filters, so a lenient lookup cannot pull in an item registered for a different action.

@@ -6,19 +6,30 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import unnamed.TextJoiner;
 
 public final class zzbu {
     private static final zzuj logger = zzuj.zzh("com/google/android/libraries/appactions/fulfillment/AppActionsFulfiller");
     private final zzcn inventory;
+    private final UnaryOperator<String> searchValueNormalizer;
 
-    private zzbu(zzcn inventory){
+    private zzbu(zzcn inventory, UnaryOperator<String> searchValueNormalizer){
         this.inventory = inventory;
+        this.searchValueNormalizer = searchValueNormalizer;
     }
 
     public static zzbu zza(zzcn inventory){
-        return new zzbu(inventory);
+        return new zzbu(inventory, UnaryOperator.identity());
+    }
+
+    // Creates a fulfiller that, when a parameter's string value matches no inventory item as given,
+    // retries the lookup once with the value passed through the normalizer. The normalized value is
+    // only used for the lookup; the parameter value recorded in the result stays the original one.
+    // A normalizer result that is null, empty or equal to the original value is not looked up.
+    public static zzbu zza(zzcn inventory, UnaryOperator<String> searchValueNormalizer){
+        return new zzbu(inventory, searchValueNormalizer);
     }
 
     public final Optional zzb(
@@ -56,9 +67,14 @@
                         .zzm("No string value found for: %s", paramName);
                 match = Optional.empty();
             } else {
-                match = inventory.zzc(searchValue).stream().filter(new zzbq(bucket))
-                        .filter(candidate -> inventory.zzd(bucket, ((zzcx) candidate).zzd()).stream().anyMatch(new zzbo(paramName, key)))
-                        .findAny();
+                match = findInventoryMatch(bucket, key, paramName, searchValue);
+                if (!match.isPresent()) {
+                    String normalizedValue = searchValueNormalizer.apply(searchValue);
+                    if (normalizedValue != null && !normalizedValue.isEmpty()
+                            && !normalizedValue.equals(searchValue)) {
+                        match = findInventoryMatch(bucket, key, paramName, normalizedValue);
+                    }
+                }
             }
             if (match.isPresent()) {
                 zzcx item = (zzcx) match.get();
@@ -79,6 +95,14 @@
         return Optional.ofNullable(resultBuilder.zza());
     }
 
+    // Finds an inventory item for the search value that belongs to the bucket and is registered for the
+    // given parameter of the given key.
+    private Optional findInventoryMatch(String bucket, String key, String paramName, String searchValue) {
+        return inventory.zzc(searchValue).stream().filter(new zzbq(bucket))
+                .filter(candidate -> inventory.zzd(bucket, ((zzcx) candidate).zzd()).stream().anyMatch(new zzbo(paramName, key)))
+                .findAny();
+    }
+
     // Struct values (kind 5) are flattened into entries with dotted keys; other values are kept as they are.
     private static ImmutableMap flatten(String key, zzagf value) {
         if (value.zzm() != 5) {
